When a line item loads its own InMobi banner, the adapter asks for the ad and then waits for the SDK's answer with no limit of its own, so a slow answer holds up the rest of the waterfall. Let a line item set an optional `loadTimeoutMs` server extra, a positive number of milliseconds counted from the banner request. If no answer arrives in that time, MoPub should get one `NETWORK_TIMEOUT` failure, and a later answer to that request should be ignored. With the extra missing, zero, negative or unreadable, loading must behave as it does today. Bidding loads and SDK initialization are out of scope.

The direct path sets up `imBanner`, passes it the version extras, tells MoPub to honour server dimensions and calls `imBanner.load()`. Nothing is scheduled after that call. From then on the adapter depends entirely on `onAdLoadSucceeded` or `onAdLoadFailed` being called. If the SDK takes twenty seconds, the adapter says nothing for twenty seconds, and the line item has no setting to shorten that.

MoPub's own banner code probably has an overall timeout around custom events, and that still has to be checked. It does not remove the need, because such a limit applies to every network alike, while this one belongs to a single line item that someone wants to give up on sooner. It does mean that a `loadTimeoutMs` longer than MoPub's own limit probably has no visible effect, since MoPub moves on first.

The natural home for the setting is the server extras, next to the `adUnitId` and `appKey` keys that already configure a line item. I make the key a public constant like its two neighbours. A local extra would put the choice in the app's hands and need a release to change, which is the wrong place for a waterfall tuning value.

The clock starts immediately before `imBanner.load()`, not at the top of the banner load. Initialization is a separate step with its own completion callback, and timing it as well would mean deciding what to do when initialization finishes after the limit. The class comment also says that bid loads go to the `IMABCustomEventBanner` superclass, whose outcome does not come through our listener. Starting at the request keeps the limit to the one wait whose answer we receive ourselves. I arm the timer before the call and not after it, so that an answer delivered synchronously from `load()` still finds a timer to cancel.

The delicate part is what happens after the limit. If I only posted a delayed failure, a late success would still go on to the existing handling, so MoPub would hear a failure and then a loaded banner. If MoPub has already invalidated the adapter by then, `imBanner` is null and the comment in `onInvalidate` says what follows: a late success reports `NETWORK_INVALID_STATE`. That would be a second failure for one request, and it could push the waterfall on twice. So the adapter has to remember that it timed out, and clearing `imBanner` alone cannot express that.

A plain boolean is nearly enough, but the adapter should not assume which thread the SDK calls back on, while the timeout itself runs on the main looper through `UI_THREAD_HANDLER`. I use an `AtomicReference` over three states: inactive, waiting and timed out. The timeout moves waiting to timed out with `compareAndSet`, and an answer moves waiting to inactive the same way. Only one of those can succeed, so the first outcome wins even if both happen at the same moment. Removing the callback from the handler is useful tidying, but the state is what makes the result correct.

I considered a simpler one-shot rule in which only the first answer of any kind is passed on. I reject it because an `InMobiBanner` can probably refresh itself and call the listener again after a good load, and today nothing at the top of the two callbacks filters those calls. With the three states, a success in time leaves the state inactive, and every later call goes through to the existing handling. Only a load that has timed out is silenced.

Take `loadTimeoutMs` set to "3000" and an answer that takes five seconds. Under the present lines the extra is never read, and MoPub hears nothing from the adapter until the success at five seconds. Under the new lines the runnable fires at about three seconds, the state becomes timed out, and `callOnBannerFailed` sends `NETWORK_TIMEOUT`. When the success comes at five seconds, `settleLoadTimeout()` returns false and `onAdLoadSucceeded` returns before it looks at `imBanner`.

Now take the same "3000" with an answer after one second. The state moves from waiting to inactive, the callback is removed, `settleLoadTimeout()` returns true and the callback continues into the handling it has now. With no extra at all, the parse gives 0, `startLoadTimeout` sets the state to inactive and posts nothing, and both callbacks carry on as before. That last case matters most, since presumably no existing line item carries this key.

Parsing needs some care. I treat a missing value as no limit without logging, because that is the normal case. Text such as "abc" is logged and then also means no limit; failing the whole load over an optional tuning value would be harsher than the mistake deserves. Zero and negative numbers mean no limit too, because an immediate timeout is never useful. I parse an `int` and not a `long` on purpose: the handler adds the delay to the current uptime, so an enormous `long` could overflow and fire at once. An oversized number fails the `int` parse and falls back to no limit.

I do not destroy the banner when the limit is reached. `onInvalidate` already removes it from its parent, destroys it and clears the field, and MoPub probably calls that after a failure, as it would for any other failed load. Doing it in the runnable as well would create a second owner for the same cleanup. The runnable therefore only records the outcome and reports it.

`onInvalidate` does need to stop a pending timer. Otherwise the delayed runnable keeps the adapter reachable and later reports a failure for a load MoPub has abandoned. Settling there turns waiting into inactive but leaves timed out as it is, so an answer that arrives after both a timeout and an invalidation is still ignored. If the adapter is invalidated before the limit, a late success keeps reporting `NETWORK_INVALID_STATE` as it does now. The comment beside `imBanner = null` has to mention the timed-out exception, and the class comment should mention the optional limit.

If the same adapter instance is ever asked to load again, `startLoadTimeout` removes any old callback and sets the state afresh, including when the second load has no limit. Without that reset, one timeout would silence every later load on the instance.

Tests should control the main looper's clock and pin down a few things. With "3000" and no answer, exactly one `NETWORK_TIMEOUT` arrives, and a success or failure afterwards adds nothing, whether or not `onInvalidate` has run in between. With an answer before the limit, the clock running past it adds nothing, and a second success still gets through. Invalidation before the limit yields no timeout failure. Finally, a missing value, "0", "-5" and "abc" should each schedule nothing.

@@ -6,7 +6,9 @@
  * takes one of two paths. If an InmobiBid is in the local extras, loading goes to the
  * IMABCustomEventBanner superclass. Otherwise it builds its own InMobiBanner, whose events arrive
  * in InmobiBannerListener. Every result reaches MoPub through UI_THREAD_HANDLER, and imBanner is
- * the state shared by the load, the listener and onInvalidate.
+ * the state shared by the load, the listener and onInvalidate. On the direct path the optional
+ * loadTimeoutMs server extra limits the wait for InMobi's answer, and loadTimeoutState records
+ * whether that limit was reached.
  */
 package com.lantabex.ads.mopub.adapters;
 
@@ -33,6 +35,7 @@
 import com.lantabex.ads.mopub.bidding.InmobiBid;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +63,15 @@
 
     public static final String AD_UNIT_ID_KEY = "adUnitId";
     public static final String APP_KEY_KEY = "appKey";
+
+    /**
+     * Optional server extra: the longest wait, in milliseconds, for the answer to a direct
+     * InMobiBanner load. A missing, unreadable, zero or negative value means no limit.
+     */
+    public static final String LOAD_TIMEOUT_MS_KEY = "loadTimeoutMs";
+    private static final int NO_LOAD_TIMEOUT = 0;
+
+    private enum LoadTimeoutState { INACTIVE, WAITING, TIMED_OUT }
 
     @SuppressWarnings("WeakerAccess")
     public InmobiBannerListener mInmobiBannerListener = new InmobiBannerListener();
@@ -149,6 +161,9 @@
                                 imBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                                 imBanner.setExtras(InMobiHelper.VERSION_MAP);
                                 AdViewController.setShouldHonorServerDimensions(imBanner);
+                                // Started before load(), so that even an immediate answer finds
+                                // the timeout in place and cancels it.
+                                startLoadTimeout(parseLoadTimeoutMs(serverExtras.get(LOAD_TIMEOUT_MS_KEY)));
                                 imBanner.load();
                             }
                         }
@@ -164,16 +179,77 @@
      */
     public InMobiBanner imBanner;
 
+    /**
+     * WAITING ends as INACTIVE when InMobi answers first, or as TIMED_OUT when the limit is
+     * reached first. It is atomic because the answer may arrive on another thread than the
+     * timeout, and only one of the two may win.
+     */
+    private final AtomicReference<LoadTimeoutState> loadTimeoutState =
+            new AtomicReference<>(LoadTimeoutState.INACTIVE);
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTimeoutState.compareAndSet(LoadTimeoutState.WAITING, LoadTimeoutState.TIMED_OUT)) {
+                AdsLogging.logd("inmobi ad request has timed out.", ADS_MOPUB_INMOBI_ADAPTER_LOG_TAG, null);
+                callOnBannerFailed(adapterFunctions.getCustomEventListener(), MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Also resets what an earlier load left behind, so a load without a limit is never silenced by
+     * the timeout of a previous one.
+     */
+    private void startLoadTimeout(int timeoutMs) {
+        UI_THREAD_HANDLER.removeCallbacks(loadTimeoutRunnable);
+        if (timeoutMs == NO_LOAD_TIMEOUT) {
+            loadTimeoutState.set(LoadTimeoutState.INACTIVE);
+        } else {
+            loadTimeoutState.set(LoadTimeoutState.WAITING);
+            UI_THREAD_HANDLER.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops a pending timeout. Returns false when the load has already timed out, in which case
+     * its failure was reported and nothing more may be sent to MoPub for it.
+     */
+    private boolean settleLoadTimeout() {
+        UI_THREAD_HANDLER.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutState.compareAndSet(LoadTimeoutState.WAITING, LoadTimeoutState.INACTIVE);
+        return loadTimeoutState.get() != LoadTimeoutState.TIMED_OUT;
+    }
+
+    /**
+     * Parsed as an int, so that an oversized value is rejected here rather than overflowing the
+     * handler's clock and firing at once.
+     */
+    private int parseLoadTimeoutMs(String loadTimeoutMs) {
+        if (loadTimeoutMs == null) {
+            return NO_LOAD_TIMEOUT;
+        }
+        try {
+            return Math.max(NO_LOAD_TIMEOUT, Integer.parseInt(loadTimeoutMs));
+        } catch (NumberFormatException nfe) {
+            AdsLogging.logd("invalid loadTimeoutMs ", ADS_MOPUB_INMOBI_ADAPTER_LOG_TAG, null);
+            return NO_LOAD_TIMEOUT;
+        }
+    }
+
     @Override
     public void onInvalidate() {
         AdsLogging.logd("Inmobi onInvalidate", ADS_MOPUB_INMOBI_ADAPTER_LOG_TAG, null);
+        // An abandoned load must not report a timeout later.
+        settleLoadTimeout();
         // Detaches and destroys the view. Skipped when the bidding path was used or the load never
         // got this far.
         if (imBanner != null) {
             Views.removeFromParent(imBanner);
             imBanner.destroy();
             // Clearing the field makes a second onInvalidate a no-op, and it makes a late
-            // onAdLoadSucceeded report NETWORK_INVALID_STATE instead of a loaded banner.
+            // onAdLoadSucceeded report NETWORK_INVALID_STATE instead of a loaded banner, unless
+            // the load had already timed out, when the late answer is ignored.
             imBanner = null;
         }
     }
@@ -239,6 +315,11 @@
 
             AdsLogging.logd("inmobi ad request has succeeded.", ADS_MOPUB_INMOBI_ADAPTER_LOG_TAG, null);
 
+            // MoPub has already been told that this load timed out.
+            if (!settleLoadTimeout()) {
+                return;
+            }
+
             // A null imBanner means the adapter was invalidated before the load finished, so the
             // banner is reported as a failure rather than handed to MoPub.
             if (imBanner != null) {
@@ -257,6 +338,11 @@
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
 
             AdsLogging.logd("inmobi ad request has failed.", ADS_MOPUB_INMOBI_ADAPTER_LOG_TAG, null);
+
+            // MoPub has already been told that this load timed out.
+            if (!settleLoadTimeout()) {
+                return;
+            }
 
             // InMobi status codes are mapped to MoPub codes: INTERNAL_ERROR stays INTERNAL_ERROR,
             // REQUEST_INVALID becomes ADAPTER_CONFIGURATION_ERROR, NETWORK_UNREACHABLE becomes
